The launch walk should print what is visible at each step, but it leaves things out. Only dialogs held directly by the activity's own fragment manager are printed, so plain dialogs and dialogs opened from nested fragments are missed. An activity that is not a fragment activity makes printing fail. After the engine's command nothing is printed at all. Print every dialog showing over the activity, whatever the activity's type, then print the engine screen after the command and list any activities the engine starts. The walk should also fail if the consent button is missing from the printed splash screen.

The walk is only useful if its printed screens match what a user would see, and show does not guarantee that. It takes an Activity, casts it to FragmentActivity, and looks for dialogs among the DialogFragments of that activity's supportFragmentManager. A dialog outside that one list never reaches the output, and nothing hints that it was skipped.

Two kinds of dialog fall through. The first is a plain Dialog or AlertDialog shown straight from an activity, which has no fragment at all. The second is a DialogFragment shown through a child fragment manager, because the fragments list holds only the manager's own fragments and not those nested inside them. An ad library could probably use either, so a walk about splash and reward ads is a likely place to meet them.

The cast is a defect of its own. The parameter type promises any Activity, and the engine screen is opened as AppHost.open<Activity>(engine), so nothing in the types says it is a fragment activity. If it extends Activity directly, show throws a ClassCastException before it prints even the step heading. Whether the current engine activity is a FragmentActivity still has to be checked, but the printing should not depend on the answer.

The last step has the plainest gap. The engine screen is printed, the ShowRewarVideoAd command is announced and sent, the looper is idled, and then the server is stopped. Whatever the command changed, an overlay, a dialog or a newly started activity, is never printed. The one command the walk sends has no visible result, so a command that does nothing looks the same as one that works.

For the dialogs I could keep the fragment walk, make the cast safe and recurse into child fragment managers. That fixes the crash and the nested case but still misses plain dialogs, and it ties the printing to one way of creating a dialog. Robolectric already records each dialog passed through show, and ShadowDialog.getShownDialogs returns them. Using that record covers all three kinds with one source and removes the need for the cast and both fragment imports.

That record needs care, because it is a history and not a picture of the present. Dismissed dialogs stay in it, and a dialog that is shown again can occur twice, so I apply distinct and keep only those whose isShowing is true. It also spans activities, and a dialog still open on the splash must not be printed as part of the engine screen. A dialog usually wraps the context it receives in a themed one, so comparing its context with the activity directly would fail; belongsTo follows baseContext through the wrappers until it meets the activity or runs out. A dialog built on the application context would not match, which I accept because such a dialog belongs to no particular screen.

Take a plain activity whose content is a TextView reading "Play", with an AlertDialog over it whose message is "Watch an ad?". Under the present lines show throws at the cast and prints nothing. If that activity were a FragmentActivity instead, the output would hold "   | Play" and no trace of the dialog. Under the new lines both activities give "   | Play" followed by "   | Watch an ad?", along with any button labels the dialog has. If the dialog is dismissed before the next step, isShowing is false and only "   | Play" remains.

After the command I print the engine screen again with the same function, and then the activities that have been started. Robolectric queues a started activity instead of launching it, so an ad that opens its own activity would leave the engine screen unchanged and still look like nothing happened. showStarted takes intents from the queue until it returns null and prints each one. I call it once after the engine screen opens as well, since an intent left over from the opening would otherwise be listed as if the command had started it. If nothing is started it prints nothing, which is right for a command that only draws an overlay.

The consent step is the place to pin the dialog lookup down, because it has a known button in a separate window. I let show return the texts it printed, and the step checks that the agree button's own text is among them before clicking. I also require that text to be non-empty: texts returns an empty list for a view that is not shown, and containsAll on an empty list is true, so a dialog that never appeared would pass unnoticed. This assumes agreeText is a TextView or contains one, which its name makes probable.

I leave the command step without an assertion. What the command should display depends on how the ad side answers, and the idle call there advances no explicit amount of time, so content that arrives later could still be absent from the printed screen. Printing the state honestly is the fix here; a firm expectation about the reward ad can be added once its intended behaviour is settled. The existing step headings and the format of each text line stay as they are, so the output reads as before with the missing parts filled in.

@@ -10,19 +10,21 @@
 
 import adconfig.AdConfigServer
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import com.taltanix.sdk.ads.pangle.splash.activity.PangleSplashActivity
 import com.taltanix.sdk.ads.pangle.splash.dialog.PriDialog
 import com.unity3d.player.UnityPlayer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -43,13 +45,36 @@
         else -> emptyList()
     }
 
-    private fun show(step: String, activity: Activity) {
-        // Dialog fragments draw in their own windows, so their decor views are added to the
-        // activity's own view; this is how the consent dialog's texts appear.
-        val dialogs = (activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+    /**
+     * Tells whether a context leads to the activity. A dialog wraps the context it is given in a
+     * themed one, so the wrappers are followed down.
+     */
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Prints the texts of the activity and of every dialog showing over it, and returns them so
+     * that a step can check them.
+     */
+    private fun show(step: String, activity: Activity): List<String> {
+        // Dialogs draw in their own windows, so their decor views are added to the activity's own
+        // view; this is how the consent dialog's texts appear. Robolectric's record also holds
+        // dismissed dialogs, dialogs of other activities, and repeats, which are left out here.
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+            .mapNotNull { it.window?.decorView }
         println("\n== $step: ${activity.javaClass.simpleName}")
-        (listOf(activity.window.decorView) + dialogs).flatMap { texts(it) }.forEach { println("   | $it") }
+        val shown = (listOf(activity.window.decorView) + dialogs).flatMap { texts(it) }
+        shown.forEach { println("   | $it") }
+        return shown
+    }
+
+    /**
+     * Prints the activities started since the last look. Robolectric queues them instead of
+     * launching them, and each one printed is taken off the queue.
+     */
+    private fun showStarted(activity: Activity) {
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("   > starts $it") }
     }
 
     @Test
@@ -63,9 +88,14 @@
         AppHost.start()
         val splash = AppHost.launcher<PangleSplashActivity>()
         AppHost.idle()
-        show("Splash screen with the consent dialog", splash)
+        val consent = show("Splash screen with the consent dialog", splash)
 
-        (splash.supportFragmentManager.findFragmentByTag("PriDialog") as PriDialog).binding.agreeText.performClick()
+        val agree = (splash.supportFragmentManager.findFragmentByTag("PriDialog") as PriDialog).binding.agreeText
+        // The button sits in the dialog's own window, so this fails if that window is not printed.
+        // A hidden button has no texts, hence the check for an empty label.
+        val label = texts(agree)
+        assertTrue("The consent button is not on the printed screen", label.isNotEmpty() && consent.containsAll(label))
+        agree.performClick()
         AppHost.idle()
         show("Consent given, the splash ad shows", splash)
 
@@ -80,9 +110,13 @@
         val game = AppHost.open<Activity>(engine)
         AppHost.idle(1000)
         show("Engine screen (the engine's player view)", game)
+        // Empties the queue, so that the next step lists only what the command starts.
+        showStarted(game)
         println("\n== The engine sends a command: ShowRewarVideoAd")
         UnityPlayer.sendCommand("ShowRewarVideoAd")
         AppHost.idle()
+        show("Engine screen after the command", game)
+        showStarted(game)
         // stop(0) closes the server without waiting for exchanges still open.
         server.stop(0)
     }
